The settings tests cover changing the password only on its happy path. A wrong old password, an empty new password and a second change in a row are never exercised. After a change, nothing checks that the old password stops working, so a server that accepted both passwords would still pass. The password-change flow should be covered on its failure paths as well. Each case should show which password the account really has afterwards, by logging out and trying to log in with each candidate. These are the checks that catch a change being half applied or applied when it was refused.

Today the only test that touches the change-password dialog is changePasswordThenLogOut, plus the logged-out case that only expects the "请先登录" toast. The happy path registers a user with password "pw1234", opens settings, taps "修改密码" and fills change_pwd_old with "pw1234" and change_pwd_new with "pw5678". It submits, waits for the dialog to close, logs out, goes back to the main screen and logs in with "pw5678". That proves the new password works. It says nothing about whether "pw1234" still works, so a server that added the new password without dropping the old one passes.

Refused changes are not covered at all. Nothing submits a wrong old password or an empty new one and then checks that the account's password is untouched. A refused change that quietly went through would only show up when a user locks themselves out.

The file already has everything this needs. The dialog closes only once the change succeeds, as the existing comment says. So a refused change can be detected by the dialog still being open after the server has had time to answer. Ui.until returns false when its condition never becomes true within the fake-time budget. That means assertFalse(Ui.until(app, () -> app.dialog() == null, 5000)) states "the dialog stays open for five seconds" without any new machinery. I deliberately assert nothing about the toast text of a refused change. The only error messages the tests show are for wrong login ("账号或密码错误"), a used code, an empty user name and being logged out ("请先登录"). Guessing the change-password error string would pin the test to a message I have not seen.

The real proof of which password the account has is a login attempt, and here a helper pays off. The sequence show dialog, submit, wait for UserSession.isLoggedIn appears again and again. Checking several candidate passwords in one test means repeating it with a failing attempt in between. A failed login probably leaves the login dialog open, since wrongPasswordShowsServerMessage never checks that it closes. So the helper presses BACK first if a dialog is showing, then shows a fresh LoginRegisterDialog, calls submit and returns whether the session becomes logged in within 5000 ms. I keep 5000 because that is the budget the existing final login in changePasswordThenLogOut uses. A wider budget would loosen that check, and a narrower one would make the negative answers shakier, since submit itself already runs 2500 ms of fake time.

For the negative answers I rely on the logged-in state rather than on the "账号或密码错误" toast. Ui.toasts() looks like an accumulating record. A refused password change could plausibly have produced the same text earlier in the test, which would make a toast-based check pass for the wrong reason. UserSession.isLoggedIn() staying false after the full wait cannot be satisfied by earlier events.

Filling in the change-password form is the second repeated sequence. It moves into a private changePassword(old, new) that opens settings, taps "修改密码", fills both fields and submits with the same 500 ms the happy path uses. It leaves the judgment to the caller, because the caller knows whether success or refusal is expected. Opening settings is the third repeated sequence. logOutFromSettings already has the "only navigate if not already on SettingsActivity" guard, and loggedOutChangePasswordAsksToLogin navigates unconditionally and then asserts the activity type. Both become one openSettings() that keeps the guard and keeps the instanceof SettingsActivity assertion, so the logged-out test still checks that it landed on settings. The comment about callers already being on the settings screen moves with the guard, reworded to say this happens after a password change.

The guard matters for a second change in a row. After the first successful change the dialog closes on SettingsActivity, so the second changePassword must not tap "我的" again on a screen that has no such tab.

changePasswordThenLogOut keeps all its checks: the dialog closing, the logout, the empty "last_login_token", the BACK press and "未登录". Its end becomes two login attempts. logsIn(user, "pw1234") must be false and logsIn(user, "pw5678") must be true. The first attempt is the new check. The second is the old one, with the same 5000 ms budget, now behind the BACK-if-open step.

The new cases follow. wrongOldPasswordLeavesThePasswordAlone registers, submits "wrong1" as old and "pw5678" as new, and expects the dialog to stay open and the session to stay logged in. It closes the dialog with BACK, logs out through settings, and then expects "pw5678" to be refused and "pw1234" to work. emptyNewPasswordIsRefused does the same with the right old password and an empty new one. That case is most likely caught on the client before any request, but the test does not care where it is refused. passwordCanBeChangedTwice goes "pw1234" to "pw5678" to "pw9012", passing the first new password as the old one on the second change. Only "pw9012" may log in afterwards. This catches a server that checks the old password against the registration password instead of the current one.

Take the wrong-old-password case as an example. Under the present lines there is no such test, so a server that applies "pw5678" regardless of the old password goes unnoticed. Under the new lines the dialog would close, Ui.until(app, () -> app.dialog() == null, 5000) would return true and the assertFalse would fail at once. For the happy path with a server that keeps both passwords valid, the present test passes, because "pw5678" logs in. Under the new lines logsIn(user, "pw1234") returns true and assertFalse fails.

There are some edge cases. After a refused change the session must still be logged in, or logOutFromSettings would fail on its "退出登录成功" toast check. I assert isLoggedIn() directly before that so a failure points at the right step. In the helper BACK is pressed only when a dialog is open, and in the refusal tests only after asserting the dialog stayed open, so the settings screen itself is not popped. LoginRegisterDialog.show is called with SettingsActivity as the host after logOutFromSettings. usedActivationCodeIsRefused already does this, so it is a known-good host. The helper also works from the main screen in changePasswordThenLogOut, after its BACK press.

submit and register keep their signatures and behaviour, so the other test classes that register users or log in as "demo" through them are unaffected. All new helper methods are private to this class.

@@ -96,11 +96,24 @@
 
     @Test
     public void loggedOutChangePasswordAsksToLogin() {
-        Ui.ok(app, "我的", 1500);
-        Ui.ok(app, "功能设置", 1500);
-        assertTrue(app.current() instanceof SettingsActivity);
+        openSettings();
         Ui.ok(app, "修改密码", 800);
         assertTrue(Ui.toasts(), Ui.until(app, () -> Ui.toasts().contains("请先登录"), 5000));
+    }
+
+    @Test
+    public void wrongOldPasswordLeavesThePasswordAlone() {
+        String user = register(app, server);
+        changePassword("wrong1", "pw5678");
+        // The dialog closes only on success, so it must still be open once the server has answered.
+        assertFalse(Ui.until(app, () -> app.dialog() == null, 5000));
+        assertTrue(UserSession.isLoggedIn());
+        // Closes the change-password dialog without another try.
+        app.press("BACK", 500);
+        logOutFromSettings();
+        // The refused change must not have reached the account: only the old password logs in.
+        assertFalse(logsIn(user, "pw5678"));
+        assertTrue(logsIn(user, "pw1234"));
     }
 
     @Test
@@ -123,6 +136,18 @@
         // No extra wait here, since submit has already run 2500 ms.
         assertTrue(Ui.toasts(), Ui.toasts().contains("请输入用户名"));
         assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void emptyNewPasswordIsRefused() {
+        String user = register(app, server);
+        changePassword("pw1234", "");
+        // Wherever the empty password is refused, the dialog stays open and the session stays.
+        assertFalse(Ui.until(app, () -> app.dialog() == null, 5000));
+        assertTrue(UserSession.isLoggedIn());
+        app.press("BACK", 500);
+        logOutFromSettings();
+        assertTrue(logsIn(user, "pw1234"));
     }
 
     @Test
@@ -147,12 +172,7 @@
     @Test
     public void changePasswordThenLogOut() {
         String user = register(app, server);
-        Ui.ok(app, "我的", 1500);
-        Ui.ok(app, "功能设置", 1500);
-        Ui.ok(app, "修改密码", 800);
-        ((EditText) Ui.root(app).findViewById(R.id.change_pwd_old)).setText("pw1234");
-        ((EditText) Ui.root(app).findViewById(R.id.change_pwd_new)).setText("pw5678");
-        Ui.ok(app, Ui.root(app).findViewById(R.id.change_pwd_submit), 500);
+        changePassword("pw1234", "pw5678");
         // The change-password dialog closes only once the change succeeds.
         assertTrue(Ui.until(app, () -> app.dialog() == null, 10000));
         logOutFromSettings();
@@ -160,23 +180,62 @@
         assertEquals("", MMKV.defaultMMKV().decodeString("last_login_token", ""));
         app.press("BACK", 500);
         assertTrue(app.texts(), Ui.until(app, () -> app.texts().contains("未登录"), 5000));
-        LoginRegisterDialog.show((FragmentActivity) app.current());
+        // The old password must stop working, or the server kept both.
+        assertFalse(logsIn(user, "pw1234"));
         // Only the new password is used, so logging in proves the change reached the server.
-        submit(app.run(800), user, "pw5678", null);
-        assertTrue(Ui.until(app, UserSession::isLoggedIn, 5000));
+        assertTrue(logsIn(user, "pw5678"));
+    }
+
+    @Test
+    public void passwordCanBeChangedTwice() {
+        String user = register(app, server);
+        changePassword("pw1234", "pw5678");
+        assertTrue(Ui.until(app, () -> app.dialog() == null, 10000));
+        // The second change names the first new password as the old one, so the server has to
+        // check against the current password and not the one given at registration.
+        changePassword("pw5678", "pw9012");
+        assertTrue(Ui.until(app, () -> app.dialog() == null, 10000));
+        logOutFromSettings();
+        assertFalse(logsIn(user, "pw1234"));
+        assertFalse(logsIn(user, "pw5678"));
+        assertTrue(logsIn(user, "pw9012"));
     }
 
     /** From the main screen: mine tab, settings, log out, confirm; ends on the settings screen, logged out. */
     private void logOutFromSettings() {
-        // Callers may already be on the settings screen, as changePasswordThenLogOut is.
+        openSettings();
+        Ui.ok(app, "退出登录", 800);
+        // Logging out asks for confirmation first.
+        Ui.ok(app, "确定", 500);
+        assertTrue(Ui.toasts(), Ui.until(app, () -> Ui.toasts().contains("退出登录成功"), 10000));
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    /** From the main screen, or staying put if already there: mine tab, settings. */
+    private void openSettings() {
+        // Callers may already be on the settings screen, as after a password change.
         if (!(app.current() instanceof SettingsActivity)) {
             Ui.ok(app, "我的", 1500);
             Ui.ok(app, "功能设置", 1500);
         }
-        Ui.ok(app, "退出登录", 800);
-        // Logging out asks for confirmation first.
-        Ui.ok(app, "确定", 500);
-        assertTrue(Ui.toasts(), Ui.until(app, () -> Ui.toasts().contains("退出登录成功"), 10000));
-        assertFalse(UserSession.isLoggedIn());
+        assertTrue(app.current() instanceof SettingsActivity);
+    }
+
+    /** Opens the change-password dialog from settings, fills both fields and submits; the caller checks the result. */
+    private void changePassword(String oldPwd, String newPwd) {
+        openSettings();
+        Ui.ok(app, "修改密码", 800);
+        ((EditText) Ui.root(app).findViewById(R.id.change_pwd_old)).setText(oldPwd);
+        ((EditText) Ui.root(app).findViewById(R.id.change_pwd_new)).setText(newPwd);
+        Ui.ok(app, Ui.root(app).findViewById(R.id.change_pwd_submit), 500);
+    }
+
+    /** Logs in through a freshly shown dialog; true if the session is logged in within 5 s of fake time. */
+    private boolean logsIn(String user, String pwd) {
+        // A refused login may leave its dialog open, so it is closed before a new one is shown.
+        if (app.dialog() != null) app.press("BACK", 500);
+        LoginRegisterDialog.show((FragmentActivity) app.current());
+        submit(app.run(800), user, pwd, null);
+        return Ui.until(app, UserSession::isLoggedIn, 5000);
     }
 }
